When a receipt number is generated, the successful reply is read and parsed on the main thread, and a nested data object is turned back into text and parsed a second time. Keep the body parsing off the UI thread and avoid the repeat work, with unchanged outcomes, so the payment screen stays responsive.

Everything after the request happens inside withContext(Dispatchers.Main). For a 200 reply that includes GetResultString and building a JSONObject from the whole body, neither of which should need the UI. The success branch then calls getString("data") and passes the result to JSONObject again. When "data" is a nested object, it has already been parsed once, so that step serialises it only to parse it anew. The payload is probably small, but this is main-thread time spent just as the user waits on a payment step.

I want the body parsed before the hop to Main. Merely moving it above that hop would leave it on whichever dispatcher the caller uses, which could itself be Main, so I wrap it in withContext(Dispatchers.Default). The result is a JSONObject or null, and the UI block only tests for null. Saving the number stays on Main ahead of the steps that follow it. For the nested value, optJSONObject hands back the object already in the tree, and parsing from getString remains as the fallback.

Take {"statusCode":"0","data":{"receiptRefNo":"R1"}}. At present the body is parsed on Main, "data" becomes the text {"receiptRefNo":"R1"} and is parsed again, and R1 is stored. With the change the body is parsed on Default, the nested object is used directly, and R1 is stored. If "data" is instead a string containing that same JSON, optJSONObject gives null and the fallback parses the string, still yielding R1. That one small parse stays on Main.

An empty body gives null and is still skipped silently, and a non-200 status never reads the body. A missing "data" key still throws from getString. Malformed JSON now throws before the switch to Main, so the surrounding error handling has to cope with being off the main thread, which needs checking, as does GetResultString simply returning stored text. Tests should pin both shapes of "data", the empty body, a missing key and a non-200 status.

@@ -30,20 +30,28 @@
             false
         )
 
+        // Reading and parsing the body needs no UI, so it is kept off the main thread. The result
+        // is null for a non-200 reply or an empty body.
+        val resultJsonObj = withContext(Dispatchers.Default) {
+            if (statusCode == 200) {
+                wac.GetResultString()?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+            } else {
+                null
+            }
+        }
+
         // Binding, loadingVM and activity calls touch the UI, so they are made on the main thread.
         withContext(Dispatchers.Main) {
             if (statusCode == 200) {
-                val dataResult = wac.GetResultString()
-                if (dataResult != null && dataResult.isNotEmpty()) {
-                    val resultJsonObj = JSONObject(dataResult)
+                if (resultJsonObj != null) {
                     // The "statusCode" field in the body is the service's own result code,
                     // separate from the HTTP status, and "0" means success.
                     val status = resultJsonObj.getString("statusCode")
                     if (status == "0") {
-                        // getString returns the nested "data" value as text, which is then parsed
-                        // into its own JSONObject.
-                        val data = resultJsonObj.getString("data")
-                        val dataJsonObj = JSONObject(data)
+                        // A nested "data" object is used as already parsed. Only a "data" value
+                        // that is itself JSON text has to be parsed here.
+                        val dataJsonObj = resultJsonObj.optJSONObject("data")
+                            ?: JSONObject(resultJsonObj.getString("data"))
 
                         // The reference is stored before procGenerateReceipt is called.
                         ddaPreference.SetReceiptRefNo(dataJsonObj.getString("receiptRefNo"))
